The statistics tab can show a report for a different period from the one the user asked for. After a report for one range is on screen, the user may pick another range and reload. If that fetch fails, or the date widget gives no usable range, or the service answers with code 304, the old report stays in the label. The error toast disappears, and the old numbers then look like the answer for the new dates. Whenever a reload does not produce a fresh report, the label should keep its text only if it belongs to the requested range. Otherwise it should be empty.

Today `reloadAction` writes the label only on success. Every other exit leaves the label as it is. A null pair from `updateAndGetDatesPair` returns early, and the comment says outright that the label keeps its previous text. A `CyberixException` with code 304 also returns without touching the label. Any other code raises an error notification but still leaves the label as it was. The label holds the last report ever rendered, and nothing records which range that report was for.

This is a bug because the widget and the label can disagree. Take a report for 1–7 May that is on screen. The user selects 8–14 May and presses Enter, and the service throws with code 500. Today the notification appears and fades, and the 1–7 May figures, with their execution-time line, remain under a widget that says 8–14 May. The same happens when the widget yields no usable range, and it probably happens with 304 when the range has changed. A 304 most likely means "not modified", which only vouches for the report of the same request.

I don't want to simply blank the label on every failure. If the user reloads the same 1–7 May range and the call fails, the report on screen is still a correct report for that range. Throwing it away loses information for no gain. The 304 path was deliberately made silent, and keeping the report there is right as long as the ranges match. So the rule I want is uniform: after any outcome that is not a fresh report, keep the label only if its report was fetched for exactly the requested range, and otherwise empty it.

For that the panel has to remember the shown range. I add two fields, `shownFrom` and `shownTo`. They are set right after `label.setValue` on success and reset to null whenever the label is emptied. One private helper, `keepReportOnlyFor(pair)`, does the check. It compares both ends with `Objects.equals`, which needs a new `java.util.Objects` import. If they match it does nothing. Otherwise it sets the label to an empty string and clears the fields. A null pair never matches, so the null-range branch can call the same helper instead of having its own logic.

The catch block needs the requested range. At present `pair` is declared inside the try, so I move the declaration before the try, initialised to null. If `updateAndGetDatesPair` itself throws, `pair` is still null when the catch runs, and the label is emptied because the requested range is unknown. The helper runs first in the catch, so it covers 304 and all other codes alike. After it, 304 still returns without a notification. Other codes still build the message with the `toString` fallback and call `GuiTools.showErrorNotification` unchanged. The comments on the null-pair branch and on the 304 branch become false and must be rewritten.

Worked through with values: the report for 1–7 May is shown, and the user requests 8–14 May with code 500. Today the label keeps the 1–7 May text. Afterwards it is empty and the error is shown. If the user requests 1–7 May again and it fails with 500, both today and afterwards the label keeps the 1–7 May text and the error is shown. A 304 for 8–14 May after 1–7 May is shown currently leaves the old text. Afterwards it empties the label without a notification. A null pair now empties the label instead of leaving it.

There are some edge cases. The comparison relies on `Date.equals`, which compares instants. The widget probably hands out fresh `Date` objects on each call rather than mutating earlier ones, so storing the references should be safe; this still has to be checked. If the label is empty and nothing has been loaded, the fields are null, so any failure just sets the label to empty again, which is harmless. An unchecked exception from the service still escapes the catch as before, and that is outside this fix. `reload()` restores the stored range before calling `reloadAction`, so a tab switch back to the range already shown keeps the report on failure.

In `TextStatisticPanelTest`, a test should load one range successfully and then make the service fail for a different range, asserting that the label value is empty. A second case should fail on the same range and assert that the earlier text is unchanged. A 304 on a changed range should empty the label without raising a notification.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.exceptions.CyberixException;
@@ -39,6 +40,9 @@
     public static final String ID = "Cyberix-Tab-Statistic-Common";
     private Label label;
     private LightDateWidget period;
+    // The range whose report the label currently shows; both are null while the label is empty.
+    private Date shownFrom;
+    private Date shownTo;
 
     public TextStatisticPanel() {
         setId(ID);
@@ -72,11 +76,16 @@
     }
 
     public void reloadAction() {
+        // Declared outside the try so that the failure handling knows which range was requested.
+        CyberixPair<Date, Date> pair = null;
         try {
-            CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
+            pair = period.updateAndGetDatesPair();
             // A null pair means the widget gave no usable range; nothing is fetched and the label
-            // keeps its previous text.
-            if (pair == null) return;
+            // is emptied, since no report can belong to a range the widget does not hold.
+            if (pair == null) {
+                keepReportOnlyFor(null);
+                return;
+            }
             Date currFrom = pair.getParamOne();
             Date currTo = pair.getParamTwo();
             // Only the service call is timed; for example, 1534 ms elapsed is appended as 1.534
@@ -97,9 +106,13 @@
             // Теперь добавляем отступ в начале каждой строки текста
             String tabbedRes = HtmlTools.insertSpaces(result.toString());
             label.setValue(HtmlTools.textToHtml(tabbedRes));
+            shownFrom = currFrom;
+            shownTo = currTo;
         } catch (CyberixException e) {
-            // Exceptions with code 304 are ignored: no notification is shown and the label is left
-            // unchanged.
+            // Whatever the failure, the label may keep its report only if that report is of the
+            // requested range; a report of another range is emptied so it cannot pass for this one.
+            keepReportOnlyFor(pair);
+            // Exceptions with code 304 are otherwise ignored: no notification is shown.
             if (e.getCode() == 304) {
                 return;
             }
@@ -153,4 +166,19 @@
     private void loadLastSelectedFilters() {
         period.loadLastSelectedDateRange();
     }
+
+    /**
+     * Empties the label unless the report it shows was fetched for exactly the given range. A null
+     * range matches no report.
+     */
+    private void keepReportOnlyFor(CyberixPair<Date, Date> pair) {
+        if (pair != null && shownFrom != null
+                && Objects.equals(pair.getParamOne(), shownFrom)
+                && Objects.equals(pair.getParamTwo(), shownTo)) {
+            return;
+        }
+        label.setValue("");
+        shownFrom = null;
+        shownTo = null;
+    }
 }
